In the database tree, a failed load can only be retried at the server level. If listing a datasource's tables or a table's columns fails, the category or table keeps showing "Unable to connect". Collapsing and expanding it again does nothing, so the user has to rebuild the whole tree to try again.

Also, an RDSException thrown while loading a category or a table's columns is never caught. It escapes the tree listener, and the node is never refreshed.

Both levels should behave like the server level:
- Show the error to the user.
- Mark the node "Unable to connect".
- Let a collapse and re-expand try again.

The listener fills the tree lazily. Every expandable node starts with a single placeholder child named with `RDSViewConstants.sContactingServer`. `treeExpanded` only loads a node whose sole child carries that name, or the "no datasources" name. When a load fails, that placeholder is renamed to `sUnableToConnect`. This happens in three places: the server branch (a null reply or no authentication), the category branch for a `TVSNode`, and the column branch for a `TableNode`.

`treeCollapsed` undoes the rename, but only for an `RDSServerNode`. It sets the name back to `sContactingServer`, clears the server's authenticated flag and calls `threadedRefresh`. That is the whole retry mechanism, and it exists for servers only.

For a category or a table, the renamed placeholder is a dead end. Its name no longer matches either name the `treeExpanded` guard accepts, so expanding it again skips all loading. It also skips the `threadedRefresh` call at the bottom of the method, which lives inside the same `if`. Collapsing does nothing either, because the `instanceof RDSServerNode` test fails.

Take a Tables category whose `COMMAND_GET_TABLES_FOR_DS` call returns null. Today its only child reads "Unable to connect", and every later collapse and expand leaves it that way. After the change, the collapse turns the child back into "Contacting server" and refreshes. The next expansion sends the request again and fills all four categories if it succeeds.

The second weakness is exceptions. The server branch wraps `COMMAND_GET_DATASOURCES` in a try/catch for `RDSException` and shows the message with `MessageDialog.openInformation`. The category and column branches call `RDSServerManager.ExecuteCommand` bare.

`RDSException` must be unchecked: `treeExpanded` declares nothing, yet the same call is made both inside that catch and outside any catch. So an exception from those two branches simply leaves the listener. `DatabaseTreeView` calls `expandCollapseListener.treeExpanded(event)` directly, so the exception lands in the tree's own event handling. The node is never refreshed, and it keeps whatever placeholder it had.

I want both failure modes to end in the same state as the server level. The error is reported, the placeholder reads "Unable to connect", the tree is refreshed, and a collapse makes the node loadable again.

For collapse, I generalise `treeCollapsed` to any `TreeParent` whose only child is the "Unable to connect" placeholder. The shared steps are renaming that child back to `sContactingServer` and calling `threadedRefresh(element, true)`. The authentication reset stays, but only for an `RDSServerNode`. Category and table nodes have no server of their own, and their calls go through `ExecuteCommand` anyway.

The test becomes a small helper that requires exactly one child, instead of the old `length > 0` followed by a look at child zero. That matches the `length == 1` condition in `treeExpanded`: a reset that the expansion would then ignore is pointless.

The stricter test also stops a loaded node with more than one child from being touched. Take a server whose first datasource happens to carry the same text as the placeholder. It would otherwise be renamed on collapse.

For a server in the failed state nothing changes. The failure paths never call `clearChildren`, so such a server still has exactly its one placeholder.

I considered a different fix: let `treeExpanded` also accept `sUnableToConnect` as a loadable placeholder. The code already points the other way, though. The existing comment explains that the placeholder is reset on collapse "since it will get rewritten when expanded". Extending the collapse path keeps a single rule for every level, and it keeps an expansion from retrying a failed server request immediately on each click. So I extend the existing rule rather than add a second one.

For exceptions in the category branch, I start `response` at null and wrap the single `ExecuteCommand` call. The catch shows the same dialog with the same title key, `DataviewUtilities`-free, exactly as the server branch does. After that, the existing else branch marks the category "Unable to connect". The branch may still log `getLastException` when the manager recorded one, and that logging stays as it is.

The column branch needs more care, because it may make two calls: the owner-qualified name, then the bare table name if the first reply is null or empty. I put one try around both calls rather than one per call, so a server that is down does not produce two dialogs for one click. The catch sets `response` back to null. That matters when the first call returns an empty vector and the second one throws. Without the reset, the empty vector would survive, `clearChildren` would run, and the table would be left with no children and nothing to expand.

Take table ORDERS owned by SALES, where the call for "SALES.ORDERS" throws. Today the exception escapes, no retry with "ORDERS" happens and no refresh happens. After the change, the dialog shows the message and the placeholder reads "Unable to connect". Collapsing resets it, and the next expansion asks for "SALES.ORDERS" again. Calls that do not throw follow exactly the same path as before, including the fallback to the bare name.

A few things stay deliberately as they are:
- A table whose lookup returns an empty but non-null list still ends up with no children. That is a successful reply, not a failure.
- Only the expanded category is marked when a category fails. Its siblings still hold "Contacting server" and load on their own.
- The authentication call to the default service in the server branch is outside this task.

Three comments describe behaviour that changes, so I rewrite them:
- the one in `treeCollapsed`;
- the opening comment of `treeExpanded`, which now says that a failed node waits for a collapse;
- the comment in the category failure branch, which claimed failures there are never shown in a dialog.

I also note at the column failure branch that a collapse resets it.

Tests should pin down four things. For a `TVSNode` and a `TableNode` holding only the "Unable to connect" child, a collapse renames it to "Contacting server", and a following expansion issues the service request again. An `RDSServerNode` in that state still gets its authenticated flag cleared. A node with loaded children is left untouched by a collapse, even if its first child happens to share the placeholder's text. And an `RDSException` from either command leaves the node marked "Unable to connect" without escaping `treeExpanded`, with a single dialog even when both column calls would fail.

@@ -51,25 +51,37 @@
     */
     public void treeCollapsed(TreeExpansionEvent event)
     {
-        // Only server nodes whose single placeholder reads "Unable to connect" are reset here;
-        // every other collapse leaves the tree as it is.
-        if (event.getElement() instanceof RDSServerNode)
+        // Server, category and table nodes whose single placeholder reads "Unable to connect" are
+        // reset here so the next expansion loads them again; every other collapse leaves the tree
+        // as it is.
+        if (event.getElement() instanceof TreeParent)
         {
-            RDSServerNode node = (RDSServerNode)event.getElement();
-            if (node.getChildren().length > 0)
+            TreeParent node = (TreeParent)event.getElement();
+            if (isUnableToConnect(node))
             {
-                if (node.getChildren()[0].getName().equals(RDSViewConstants.sUnableToConnect))
-                {
-                    // If the child node text was "Unable to connect:" then reset it to the "Contacting server:"
-                    // instead of getting rid of it in this collapse - since it will get rewritten when expanded
-                    ((RDSServerNode)event.getElement()).getChildren()[0].setName(RDSViewConstants.sContactingServer);
+                // If the child node text was "Unable to connect:" then reset it to the "Contacting server:"
+                // instead of getting rid of it in this collapse - since it will get rewritten when expanded
+                node.getChildren()[0].setName(RDSViewConstants.sContactingServer);
+                if (node instanceof RDSServerNode)
+                {
                     // Force a resubmission of the credentials by forcing authentication status to be false
-                    ((RDSServerNode)event.getElement()).getServer().setAuthenticated(false);
-                    // Force a refresh here so that the children that are visible immediately get added after the collapse
-                    ((RDSTreeViewer) event.getTreeViewer()).threadedRefresh(event.getElement(), true);
-                }
+                    ((RDSServerNode)node).getServer().setAuthenticated(false);
+                }
+                // Force a refresh here so that the children that are visible immediately get added after the collapse
+                ((RDSTreeViewer) event.getTreeViewer()).threadedRefresh(event.getElement(), true);
             }
         }
+    }
+
+    /**
+     * Tells whether a node holds nothing but the placeholder written after a failed load. The
+     * single-child test matches the one treeExpanded uses, so a node that is already filled is
+     * never mistaken for a failed one.
+     */
+    protected boolean isUnableToConnect(TreeParent node)
+    {
+        return (node.getChildren().length == 1) &&
+               node.getChildren()[0].getName().equals(RDSViewConstants.sUnableToConnect);
     }
 
     /**
@@ -132,7 +144,8 @@
     {
         // Loading happens only when the node's sole child is a "Contacting server" or "no
         // datasources" placeholder; a node already filled is just refreshed by nothing and left
-        // alone.
+        // alone. A node left showing "Unable to connect" is not loaded again until a collapse
+        // turns its placeholder back into "Contacting server".
         TreeParent parent = (TreeParent)event.getElement();
         if (parent.getChildren().length == 1 &&     // Check to see if a". ." has been added => not expanded
              ((parent.getChildren().length > 0) &&  // Check to see if "Contacting .." is a child
@@ -248,8 +261,17 @@
                 // Set up the DATASOURCE_NAME HashMap argument
                 HashMap ht = new HashMap(0);
                 ht.put(DatabaseService.PARAM_DATASOURCE_NAME, dsnParent.getName());
-                // Send command
-                Vector response = RDSServerManager.ExecuteCommand(tree.getParent().getShell(), servNode.getServer(), DatabaseService.SERVICE_DATABASE, DatabaseService.COMMAND_GET_TABLES_FOR_DS, ht);
+                // Send command - an RDSException is shown to the user and leaves response null,
+                // which takes the "Unable to connect" branch
+                Vector response = null;
+                try
+                {
+                    response = RDSServerManager.ExecuteCommand(tree.getParent().getShell(), servNode.getServer(), DatabaseService.SERVICE_DATABASE, DatabaseService.COMMAND_GET_TABLES_FOR_DS, ht);
+                }
+                catch (RDSException e)
+                {
+                    MessageDialog.openInformation( tree.getParent().getShell(), Messages.getString("DatabaseView_ECListener.DataViewErrorDialog"), e.getMessage());  //$NON-NLS-1$
+                }
                 if (response != null)
                 {
                     // Get the children of DSN Datasources node here instead (Table, View, Synonym, System nodes)
@@ -283,8 +305,9 @@
                 }
                 else
                 {
-                    // This failure is only logged, not shown in a dialog, and the placeholder text
-                    // turns into "Unable to connect".
+                    // A null reply is only logged; an RDSException has already been shown in a
+                    // dialog. Either way the placeholder text turns into "Unable to connect",
+                    // which a collapse resets for another attempt.
                     if (RDSServerManager.getLastException() != null)
                         RDSCorePlugin.getDefault().getLog().log(RDSServerManager.newStatus(IStatus.ERROR, RDSServerManager.getLastException()));
 
@@ -310,15 +333,27 @@
                 if ((currSchemaName != null) && (!currSchemaName.equals(""))) //$NON-NLS-1$
                     currTabName = currSchemaName + "." + currTabName; //$NON-NLS-1$
                 ht.put(DatabaseService.PARAM_TABLE_NAME, currTabName);
-                Vector response = RDSServerManager.ExecuteCommand(tree.getParent().getShell(), servNode.getServer(), DatabaseService.SERVICE_DATABASE, DatabaseService.COMMAND_GET_COLUMNS_FOR_TABLE, ht);
-                // Retries with the bare table name when the qualified call fails or returns no
-                // rows; without an owner there is no second call.
-                if ((response == null || response.isEmpty()) && !currTabName.equals(tableNode.getTableName()))
-                {
-                        // Copy the user.table name reset to the real table name and try another call to the Database Service
-                        currTabName = tableNode.getTableName();
-                        ht.put(DatabaseService.PARAM_TABLE_NAME, currTabName);
-                        response = RDSServerManager.ExecuteCommand(tree.getParent().getShell(), servNode.getServer(), DatabaseService.SERVICE_DATABASE, DatabaseService.COMMAND_GET_COLUMNS_FOR_TABLE, ht);
+                Vector response = null;
+                // One handler covers both calls so a failing server shows a single dialog; an
+                // RDSException leaves response null, which takes the "Unable to connect" branch.
+                try
+                {
+                    response = RDSServerManager.ExecuteCommand(tree.getParent().getShell(), servNode.getServer(), DatabaseService.SERVICE_DATABASE, DatabaseService.COMMAND_GET_COLUMNS_FOR_TABLE, ht);
+                    // Retries with the bare table name when the qualified call fails or returns no
+                    // rows; without an owner there is no second call.
+                    if ((response == null || response.isEmpty()) && !currTabName.equals(tableNode.getTableName()))
+                    {
+                            // Copy the user.table name reset to the real table name and try another call to the Database Service
+                            currTabName = tableNode.getTableName();
+                            ht.put(DatabaseService.PARAM_TABLE_NAME, currTabName);
+                            response = RDSServerManager.ExecuteCommand(tree.getParent().getShell(), servNode.getServer(), DatabaseService.SERVICE_DATABASE, DatabaseService.COMMAND_GET_COLUMNS_FOR_TABLE, ht);
+                    }
+                }
+                catch (RDSException e)
+                {
+                    // Drop an empty reply from the first call so the table is marked as failed
+                    response = null;
+                    MessageDialog.openInformation( tree.getParent().getShell(), Messages.getString("DatabaseView_ECListener.DataViewErrorDialog"), e.getMessage());  //$NON-NLS-1$
                 }
 
                 if (response != null)
@@ -358,6 +393,8 @@
                 }
                 else
                 {
+                    // Collapsing the table resets this placeholder so the next expansion asks for
+                    // the columns again
                     tableNode.getChildren()[0].setName(RDSViewConstants.sUnableToConnect);
                 }
             }
